The enterprise registration presenter repeats itself in several places. Every preference read and write fetches the preferences singleton again. The six values the user typed are stored inline in the middle of the request setup, which makes register hard to read. Both screen transitions build their intents the same way. The token is kept in a field even though only one call uses it. Please tidy this up so the presenter is shorter and each step is easier to follow. Behaviour must stay exactly as it is today: what is stored, what the request carries, which screens open, and with which request code.

The presenter does three jobs. It refills the confirmation form from stored preferences, it registers an enterprise, and it opens the service agreement. Each job restates plumbing instead of expressing its intent. In loadSavedInfo, each of the six view setters has its own AppPreferences.getInstance() call. In register, six more getInstance() calls store the entered values, and a seventh reads the token. That block of storage sits between showLoading and the request, so the reader has to scan past it to find the network call, which is the point of the method.

The token field is a second awkwardness. It starts as an empty string. Its own doc comment says it is overwritten from getImage() on every register call just before the request is built. Nothing else in the class reads it, and the anonymous Observer does not touch it. It is really a local value of register stored as state, and the doc comment exists only to explain that. Making it a local variable of register removes the field and its comment, and the comment above the read still describes the behaviour correctly.

The two navigation paths follow the same pattern. onRegisterSuccess assigns intent = new Intent(activity, EnterpriseBindingActivity.class) and then calls startActivityForResult with 1101. openAgreement assigns intent = new Intent(activity, AgreementActivity.class) and calls startActivity. I want one small private helper that builds the intent for a target class, stores it in the intent field as both sites do now, and returns it. Each site then becomes one readable line. The field assignment stays inside the helper so the presenter's state after a navigation is the same as today. The field is private and reassigned on every use, so this is about faithfulness rather than need. The helper takes Class<?>, because that is what the Intent constructor accepts, so I make no assumption about the target activities' base class.

For the storage, I move the six setters into a private saveInfo method. Its parameters are named like register's and come in the same order. It fetches the preferences instance once into a local and calls the setters in the original order: credit code, legal person, enterprise name, subject type, address, found time. register then calls saveInfo right after showLoading, which keeps the documented property that values are stored before the request and therefore survive a failed one. loadSavedInfo gets the same local-variable treatment, and its comment about one stored field per view method stays accurate.

I considered a different shape that the code seems to invite: one helper returning the preferences instance, used everywhere. That would only rename the repetition. Another option is a value object for the six fields. That would change register's signature, and the activity calls register with six strings taken from its text views, so the signature has to stay. The same applies to loadSavedInfo and openAgreement, which the activity calls by those names with no arguments. All three public methods keep their names and signatures.

Caching the singleton in a local only works if getInstance() returns the same object each time within a call. It is almost certainly a plain singleton, since the class stores and reads values across screens through it. Both methods call it in quick succession on the same thread anyway, so one lookup per method cannot observe anything the repeated lookups would not.

Take an example. Suppose register is called with credit_code "123", law_person "A", enterp_name "B", sub_var "C", enterp_addr "D" and found_time "2018-01-01", and getImage() currently returns "tok". Today the six setters store those strings, the field token becomes "tok", and registerEnterprise receives the same six strings plus "tok". After the change, saveInfo stores the same strings in the same order, the local token is "tok", and registerEnterprise receives identical arguments. If the request fails, onError hides loading and hands the error to ErrorHandler, and a later loadSavedInfo shows "123", "B", "C", "D", "A" and "2018-01-01" in the same fields as before.

Now take a success. onNext casts the item to Data_EnterpRegisterCfm and calls onRegisterSuccess. Loading is hidden, and startActivityForResult now receives intentTo(EnterpriseBindingActivity.class) with 1101. That is an intent with the same component that the old code built inline, and the field holds it afterwards as before. openAgreement starts AgreementActivity through the same helper. The helper is private to the outer class, and the anonymous Observer can call it directly, just as it already uses the outer activity and intent.

Edge cases are few. If some value is an empty string, it is stored and sent as before, because neither helper inspects its inputs. If getImage() returns an empty or null value, the local carries it just as the field did. The field's initial "" never reached the request, because it was always overwritten first.

A test should pin down the observable contract rather than the structure. After register, each preference getter returns the argument passed in the matching position, and that includes a case where the request errors. The token passed to registerEnterprise equals getImage() at call time. A success starts EnterpriseBindingActivity for result with 1101. openAgreement starts AgreementActivity. loadSavedInfo routes each stored value to its matching view setter. A mix-up between legal person and enterprise name during the move into saveInfo would show up there.

@@ -30,11 +30,6 @@
     private Activity activity;
     private Intent intent;
     private CompositeSubscription subscriber;
-    /**
-     * Starts empty and is set from AppPreferences.getImage() on each register call, just before it
-     * is sent as the request's token.
-     */
-    private String token = "";
 
     public EnterpriseRegisterPresenter(EnterpriseInfoConfirmView view, Activity activity, Intent intent, CompositeSubscription subscriber) {
         this.view = view;
@@ -47,12 +42,13 @@
     public void loadSavedInfo() {
         // Refills the form from preferences, one stored field per view method, e.g. credit code to
         // setCreditCode and found time to setFoundTime.
-        view.setCreditCode(AppPreferences.getInstance().getCreditCode());
-        view.setEnterpriseName(AppPreferences.getInstance().getEnterpName());
-        view.setSubjectType(AppPreferences.getInstance().getSubType());
-        view.setAddress(AppPreferences.getInstance().getEnterpAddress());
-        view.setLegalPerson(AppPreferences.getInstance().getLegalPerson());
-        view.setFoundTime(AppPreferences.getInstance().getFoundTime());
+        AppPreferences prefs = AppPreferences.getInstance();
+        view.setCreditCode(prefs.getCreditCode());
+        view.setEnterpriseName(prefs.getEnterpName());
+        view.setSubjectType(prefs.getSubType());
+        view.setAddress(prefs.getEnterpAddress());
+        view.setLegalPerson(prefs.getLegalPerson());
+        view.setFoundTime(prefs.getFoundTime());
     }
 
     //企业注册
@@ -61,15 +57,10 @@
         // Loading is shown first; onError and the success path both hide it again, while
         // onCompleted does nothing.
         view.showLoading();
-        AppPreferences.getInstance().setCreditCode(credit_code);
-        AppPreferences.getInstance().setLegalPerson(law_person);
-        AppPreferences.getInstance().setEnterpName(enterp_name);
-        AppPreferences.getInstance().setSubType(sub_var);
-        AppPreferences.getInstance().setEnterpAddress(enterp_addr);
-        AppPreferences.getInstance().setFoundTime(found_time);
+        saveInfo(credit_code, law_person, enterp_name, sub_var, enterp_addr, found_time);
         // Read at call time, so whatever value is stored at that moment is what the request
         // carries.
-        token = AppPreferences.getInstance().getImage();
+        String token = AppPreferences.getInstance().getImage();
         subscriber.add(ApiManager.getInstance().registerEnterprise(credit_code, law_person, enterp_name, sub_var,
                 enterp_addr, found_time, token, new Observer() {
                     @Override
@@ -92,17 +83,33 @@
                     //结果处理
                     private void onRegisterSuccess(Data_EnterpRegisterCfm data) {
                         view.hideLoading();
-                        intent = new Intent(activity, EnterpriseBindingActivity.class);
                         // Request code 1101 identifies the binding screen's result when it returns
                         // to the activity; this screen is not finished, so it stays beneath.
-                        activity.startActivityForResult(intent, 1101);
+                        activity.startActivityForResult(intentTo(EnterpriseBindingActivity.class), 1101);
                     }
                 }));
     }
 
     //跳转服务协议
     public void openAgreement() {
-        intent = new Intent(activity, AgreementActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(intentTo(AgreementActivity.class));
+    }
+
+    // Stores the entered values in AppPreferences so a later loadSavedInfo can refill the form.
+    private void saveInfo(String credit_code, String law_person, String enterp_name, String sub_var,
+                          String enterp_addr, String found_time) {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.setCreditCode(credit_code);
+        prefs.setLegalPerson(law_person);
+        prefs.setEnterpName(enterp_name);
+        prefs.setSubType(sub_var);
+        prefs.setEnterpAddress(enterp_addr);
+        prefs.setFoundTime(found_time);
+    }
+
+    // Builds the intent for the given screen, keeping it as the presenter's current intent.
+    private Intent intentTo(Class<?> target) {
+        intent = new Intent(activity, target);
+        return intent;
     }
 }
